The swipe guide closes itself three seconds after it is set up, even if it is not on screen for that time. If a call, the lock screen or another app covers the guide after one second, it finishes in the background, and the user comes back to find it gone without having had time to read it. Only time the guide is actually on screen should count towards the three seconds, and coming back should continue the countdown instead of restarting it. Closing on a tap and the uninterrupted three-second close should stay as they are.

The automatic close is an `Observable.interval` of three seconds that `onSetListener` subscribes and adds to `disposables`. Its tick calls `finish()` on the main thread. Nothing in that chain knows whether the activity is visible. It measures time since the subscription, whereas the guide needs to measure time the user could see it. These two only agree when nothing interrupts the guide.

Suppose the guide appears at 0 s, is fully covered at 1 s, and is brought back at 10 s. Under the present code the tick still arrives at 3 s and finishes the activity in the background, so at 10 s there is no guide to return to, and the user saw it for one second. This assumes that `disposables` is cleared on destruction and not on stop, which is probably so in the base class. If it were cleared on stop, the result would be wrong in the other direction: the guide would come back with no countdown at all, because `onSetListener` is presumably not run again on a restart.

The countdown therefore belongs in the lifecycle callbacks that bracket visibility. `onStart` will subscribe for `mRemainingMillis`, which begins at 3000, and note the moment in `mStartedAt`. `onStop` will dispose the subscription and subtract the time shown. In the example, `onStop` at 1 s leaves 2000, `onStart` at 10 s begins a 2000 ms wait, and the guide closes at about 12 s after three seconds on screen in total. Without an interruption, the first `onStart` waits the full 3000 ms, and the guide closes as it does today, apart from the small gap between setting the listener and starting.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. A paused activity can still be in view, for example beside another app in split screen or behind a dialog-style activity, and the user can go on reading the guide there. Pausing the countdown in that state could leave the overlay up for as long as the other window has focus. Restarting the full three seconds on each return would be simpler, but someone who switches away repeatedly would then never see the guide close by itself.

Since the wait is now meant to end once, `Observable.timer` fits better than `interval`, which would go on ticking every three seconds until disposed. The main-thread `observeOn` and the empty error handler carry over. I keep the subscription in its own field, `mCloseTimer`, because it has to be stopped separately on every `onStop`. It no longer needs to go into `disposables`: a subscription is only created in `onStart`, and `onStop` follows that before a normal destruction. If the activity finishes before it ever starts, there is no timer to clean up.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. With `System.currentTimeMillis()`, a clock correction while the guide is showing could make the remaining time too long or use it up at once. There is also a narrow race when `onStop` runs just as the three seconds expire and the tick is disposed before it is delivered. The subtraction can then go slightly below zero, so I clamp it to 0. The next `onStart` then closes the guide almost immediately, which is right because it has already had its full time.

A recreated activity instance begins again at 3000, because the field is not saved. The present subscription also belongs to a single instance, so I leave that alone. The header comment does need to change, since it says that `onSetListener` wires up both ways of closing, and that method will only handle the tap.

A test should drive the lifecycle with a controlled clock and scheduler. It should check that an uninterrupted guide finishes at 3000 ms, and that one stopped at 1000 ms is not finishing however long it stays stopped. After a restart, that guide should still be open just before a further 2000 ms and finishing once they have passed. Two interruptions in a row are worth a case as well, because they show that the remaining time accumulates correctly across stops.

@@ -1,14 +1,16 @@
 /*
- * A full-screen guide overlay that closes itself on a tap or after three seconds, with a fade
- * transition. setStatusBar hides the status and navigation bars in sticky immersive mode.
- * onSetListener wires up both ways of closing.
+ * A full-screen guide overlay that closes itself on a tap or after three seconds on screen, with a
+ * fade transition. setStatusBar hides the status and navigation bars in sticky immersive mode.
+ * onSetListener wires up the tap; onStart and onStop run and pause the three-second countdown.
  */
 package com.yixia.youguo.page.guide
 
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import com.yixia.module.common.core.BaseActivity
 import com.yixia.youguo.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -18,6 +20,32 @@
  *  全局滑动指引
  */
 class HorizontalScrollingActivity : BaseActivity<GuideOneFingerSwipeBinding>() {
+
+    // Time the guide still has to spend on screen before it closes itself.
+    private var mRemainingMillis: Long = 3000
+    private var mStartedAt: Long = 0
+    private var mCloseTimer: Disposable? = null
+
+    override fun onStart() {
+        super.onStart()
+        mStartedAt = SystemClock.elapsedRealtime()
+        // Emits once, when the remaining time is over. The empty error handler ignores errors.
+        mCloseTimer = Observable.timer(mRemainingMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                finish()
+            }, {})
+    }
+
+    override fun onStop() {
+        // Time in the background does not count. For example, a guide stopped after 1000ms has
+        // 2000ms left when it comes back.
+        mCloseTimer?.dispose()
+        mCloseTimer = null
+        val shownMillis = SystemClock.elapsedRealtime() - mStartedAt
+        mRemainingMillis = (mRemainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onStop()
+    }
 
     override fun onInitView() {
 
@@ -51,15 +79,6 @@
                 finish()
             }
         })
-        // interval first emits after three seconds, and that first tick finishes the activity. The
-        // empty error handler ignores errors.
-        disposables.add(
-            Observable.interval(3, java.util.concurrent.TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    finish()
-                }, {})
-        )
     }
 
     override fun setStatusBar() {
